The crop screen only looks for its image in the launching intent's data. An image shared from another app usually arrives as a share stream (a single one, or several) or as a clip item, with no data set. The screen then opens with a null image and still starts loading it. The crop screen should find the image in any of these common intent shapes, preferring the intent's data when it is set. When the intent carries no image at all, the screen should close straight away instead of showing disabled controls and trying to load nothing.

Today onCreate takes the image with a single call, intent.getData(), and stores the result in imageUri. Nothing else in the intent is consulted. Whatever that call returns, null included, is what the rest of the screen works with. The first time the window gains focus, onWindowFocusChanged sets cropStarted and runs a CropLoadTask unconditionally. The load task probably reads imageUri from the activity, so a missing Uri goes straight into it.

The gap comes from how Android apps hand images to each other. A share uses ACTION_SEND with the Uri in the EXTRA_STREAM extra. A multi-select share uses ACTION_SEND_MULTIPLE with a list in that same extra. The platform also mirrors the streams into the intent's ClipData, and some senders fill only the ClipData. None of these set the intent's data. Whenever the screen is reached that way, imageUri is null even though a perfectly good image was offered.

I want one place that knows these shapes, so I plan a static resolveImageUri(Intent) next to the other static helpers, computeCropSize and startCropProcessTask. The order matters.
- The intent's data comes first, so every caller that sets it today, which the internal launch from MainActivity probably does, gets exactly the same Uri as before.
- For ACTION_SEND, the single EXTRA_STREAM parcelable is used, if it is a Uri.
- For ACTION_SEND_MULTIPLE, the first Uri in the parcelable list is used. The screen crops one image, so taking the first is the only sensible reading.
- Finally, the first item of the ClipData that carries a Uri is used.
I check the stream with instanceof Uri because the extra is typed only as Parcelable, and a sloppy sender could put something else there. I split the ClipData walk into a small firstClipUri(ClipData) helper so the null clip and the Uri-less items are handled in one loop.

I considered reading EXTRA_STREAM regardless of the action. I rejected it because the extra holds a single value for ACTION_SEND and a list for ACTION_SEND_MULTIPLE. Reading it with the wrong accessor just yields null or a mismatched type. Branching on the action keeps each read honest. I also considered filtering by the intent's MIME type. Senders often declare a wildcard type for images, so a type check would turn away valid shares. The load task is the right place to discover that a Uri is not a decodable image, as it probably already does.

The other half is the case where nothing resolves. Today a null imageUri still reaches the load task. CropLoadTask can call closeWithAnimation, so the screen probably closes eventually, but only after the window has appeared with every control disabled and a background task has started on nothing. Once no Uri can be found, that cannot change for this intent. So in onCreate, after the views and the banner are found and the controls are disabled, I close with closeWithAnimation when imageUri is null.

Finishing from onCreate has lifecycle consequences I need to be sure of. When finish is called during onCreate, the framework skips onStart, onResume and onPause and goes directly to onDestroy. Our onDestroy forwards to AdSessionHelper.onActivityPause and to mAdBannerView.onDestroy(). That is why the null check sits after mAdBannerView is assigned, not right after resolving the Uri. Placed earlier, onDestroy would dereference a null banner. AdSessionHelper.onActivityCreate has already been called at the top of onCreate, so the ad session sees a matching create and destroy-side call, just as it does for any other short-lived activity.

The window should never gain focus for an activity that finished in onCreate. Even so, I want onWindowFocusChanged to refuse to start the load task without an image, or while the activity is finishing. The guard becomes: cropStarted is false, imageUri is not null, and isFinishing() is false. When the guard fails, cropStarted stays false. onResume therefore also keeps the controls disabled, which matches the comment there about the first resume. For every case that has a Uri and an activity that is not finishing, the guard behaves exactly as the old two nested checks did.

Take an intent with data content://media/external/images/media/7 and no action. Today imageUri is that Uri; afterwards resolveImageUri returns the same value from its first branch, and nothing else differs. Now take an ACTION_SEND intent with no data and EXTRA_STREAM set to content://media/external/images/media/42. Today imageUri is null and the load task starts with nothing. Afterwards imageUri is content://media/external/images/media/42, and the focus handler starts the load as usual. Finally take an intent with neither data, stream nor clip. Today the screen appears disabled and a load task runs. Afterwards the activity finishes inside onCreate with the close animation, and no task is started.

An ACTION_SEND_MULTIPLE intent with two streams resolves to the first one that is a Uri. If the list is null or holds no Uri, resolution falls through to the ClipData, which may still carry one. A ClipData whose first item is text and whose second item is a Uri resolves to the second item. The helper looks for the first Uri, not merely the first item. A null intent returns null rather than throwing. getIntent() does not normally return null for a launched activity, but the helper is static and may be called from elsewhere.

Two imports are needed for the types the helpers name: ClipData and Parcelable. ArrayList is also needed, for the multi-stream extra. Its generic accessor is assignable to ArrayList<Parcelable>, and the single-stream accessor is assignable to Parcelable. Both compile against the platform APIs the project already targets, though newer SDKs mark them deprecated in favour of class-typed overloads. I keep the untyped forms so the minimum API level does not change.

Several comments become stale and need mending. The class header says the image Uri arrives as the launching intent's data and that the load task runs on the first focus. Both need to mention the other sources and the early close. The imageUri field gets a short comment saying where it comes from and when it can be null. The comment in onWindowFocusChanged has to mention the new conditions. The comment above setButtonsEnabled(false) in onCreate stays true and stays as is.

Nothing that other classes use changes shape. computeCropSize, startCropProcessTask, closeWithAnimation, setButtonsEnabled and the imageUri field keep their names and signatures. imageUriString is left untouched. The existing tests probably launch the screen with data set, so they keep their behaviour, including the back-key path through onKeyDown.

A test should pin resolveImageUri for each shape:
- data alone;
- data together with an EXTRA_STREAM, where data must win;
- ACTION_SEND with a Uri stream;
- ACTION_SEND with a non-Uri parcelable, which falls through to the clip;
- ACTION_SEND_MULTIPLE with a list whose first element is a Uri;
- a ClipData whose first item has no Uri;
- an empty intent, which returns null;
- null, which returns null.
An activity-level test should start the screen with an empty intent and assert that it is finishing right after creation and that no load was started. It should also start the screen with a single ACTION_SEND stream and assert that imageUri equals the shared Uri.

@@ -1,17 +1,22 @@
 /*
- * Hosts the crop screen for the image whose Uri arrives as the launching intent's data. Its
- * buttons and crop view start disabled. The first time the window gains focus, it runs a
- * CropLoadTask once. After that, each onResume re-enables the controls. Back, from the key or the
+ * Hosts the crop screen for the image whose Uri arrives with the launching intent: as its data,
+ * as the EXTRA_STREAM of a share (the single stream of ACTION_SEND, or the first of
+ * ACTION_SEND_MULTIPLE), or as the first Uri among its ClipData items. When none of these holds a
+ * Uri, the activity closes straight away from onCreate. Otherwise its buttons and crop view start
+ * disabled. The first time the window gains focus, it runs a CropLoadTask once. After that, each
+ * onResume re-enables the controls. Back, from the key or the
  * title button listener, finishes with a custom close animation. The banner view is forwarded
  * pause, resume and destroy alongside AdSessionHelper's lifecycle calls.
  */
 package com.ixdator.android.eraser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -20,6 +25,8 @@
 import com.ads.sdk.core.Utils.AdSessionHelper;
 import com.ads.sdk.core.Views.TSBannerAdViewEx;
 
+import java.util.ArrayList;
+
 public class CropActivity extends BaseActivity {
 
 	/**
@@ -39,6 +46,60 @@
 		new CropProcessTask(activity, cropSize * 2, cropSize, cropSize * 4).execute();
 	}
 
+	/**
+	 * Finds the image Uri in the launching intent. The intent's data wins; a share's EXTRA_STREAM
+	 * comes next (the single stream of ACTION_SEND, or the first Uri stream of
+	 * ACTION_SEND_MULTIPLE); the first Uri among the ClipData items is the last resort. Returns null
+	 * for a null intent or when none of these holds a Uri.
+	 */
+	static Uri resolveImageUri(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		Uri uri = intent.getData();
+		if (null != uri) {
+			return uri;
+		}
+		String action = intent.getAction();
+		if (Intent.ACTION_SEND.equals(action)) {
+			Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				return (Uri) stream;
+			}
+		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (null != streams) {
+				for (Parcelable stream : streams) {
+					if (stream instanceof Uri) {
+						return (Uri) stream;
+					}
+				}
+			}
+		}
+		return firstClipUri(intent.getClipData());
+	}
+
+	/**
+	 * Returns the first non-null Uri among the clip's items, or null for a missing clip or one
+	 * whose items carry no Uri.
+	 */
+	static Uri firstClipUri(ClipData clipData) {
+		if (null == clipData) {
+			return null;
+		}
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri clipUri = clipData.getItemAt(i).getUri();
+			if (null != clipUri) {
+				return clipUri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The image to crop, as found in the launching intent by resolveImageUri; null only when the
+	 * intent supplied no image, in which case the activity closes from onCreate.
+	 */
 	Uri imageUri = null;
 	String imageUriString = null;
 	/**
@@ -88,7 +149,7 @@
 
 		Intent intent = this.getIntent();
 
-		imageUri = intent.getData();
+		imageUri = resolveImageUri(intent);
 
 		titleBackButton = this.findViewById(R.id.cropTitleAndBackButton);
 		helpButton = this.findViewById(R.id.cropHelpButton);
@@ -105,6 +166,13 @@
 
 		// Controls stay disabled until cropStarted is set and a later onResume turns them back on.
 		this.setButtonsEnabled(false);
+
+		// Without an image there is nothing to load, so close now instead of showing a disabled
+		// screen and starting the load task on a null Uri. This comes after the banner view is
+		// found because finishing here leads straight to onDestroy, which forwards to it.
+		if (null == imageUri) {
+			this.closeWithAnimation();
+		}
 	}
 
 	@Override
@@ -171,9 +239,10 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// onWindowFocusChanged can fire many times; the flag limits loading to the first focus
-		// gain.
+		// gain. Loading also needs an image and an activity that is not already closing; otherwise
+		// cropStarted stays false and onResume keeps the controls disabled.
 		if (hasFocus) {
-			if (!cropStarted) {
+			if (!cropStarted && null != imageUri && !this.isFinishing()) {
 				cropStarted = true;
 				CropLoadTask loadTask = new CropLoadTask(this);
 				loadTask.execute();
